The FEP page fails to open whenever the app's instrument is not a LandeRixInstrument, because the HA accessory lookup is forced through a cast. The page should still show its readouts and the FEP and cortex panels, and simply leave out the HA panel when no HA accessory exists.

In aboutToOpen the HA node panel is bound by casting getApp().instrument() to LandeRixInstrument and calling getHaAcessory(). The comment above that line already says it throws ClassCastException for any other instrument type. Because the cast comes before the cortex registration, a failure there leaves the page half set up. The five readouts and the FEP and cortex panels are bound, but the page is never added as a cortex observer. The other two node panels come from accessors on the base instrument type, so only the HA panel actually depends on the subclass.

I want the HA panel to be optional rather than required. An instanceof test on the instrument decides whether there is an HA accessory to show. If there is, the panel is bound as today and made visible. If not, it is hidden and left unbound. The row uses a LINE_AXIS BoxLayout, and BoxLayout ignores invisible children, so the FEP and cortex panels still lay out cleanly without a blank slot. I considered catching the ClassCastException instead, but a type test states the intent directly and does not use an exception for ordinary control flow.

aboutToRemove must stay paired with aboutToOpen. It currently disposes all eight panels unconditionally, and disposing a panel that was never given a node may not be safe. So the HA panel is disposed only when it is visible, and its visibility is what aboutToOpen uses to record whether it was bound. This avoids a separate flag. The visibility is set explicitly on both branches, so each showing of the page starts from the current instrument and does not inherit state from the last one. The comment in aboutToRemove needs a note about this exception.

Take an app whose instrument is a plain base instrument. Today, aboutToOpen throws at the HA line and the cortex is never observed. With the change, the FEP and cortex panels are bound, the HA panel is hidden, and the cortex gets the observer. aboutToRemove then deletes the observer and disposes seven panels. With a LandeRixInstrument, behaviour is unchanged: all three node panels are shown and all eight panels are disposed. A test should cover both instrument types across one open/remove cycle.

@@ -76,9 +76,15 @@
         // cast, unlike the HA node below.
         _fepNodePanel.setNode(getApp().instrument().fep());
         _cortexNodePanel.setNode(getApp().instrument().cortex());
-        // The HA node comes from the subclass accessor, so this cast throws ClassCastException if
-        // the app's instrument is not a LandeRixInstrument.
-        _haNodePanel.setNode(((LandeRixInstrument) getApp().instrument()).getHaAcessory());
+        // The HA node comes from the subclass accessor. When the app's instrument is not a
+        // LandeRixInstrument there is no HA accessory to show, so its panel is hidden and left
+        // unbound instead of failing the whole page. Visibility records whether it was bound.
+        if (getApp().instrument() instanceof LandeRixInstrument) {
+            _haNodePanel.setNode(((LandeRixInstrument) getApp().instrument()).getHaAcessory());
+            _haNodePanel.setVisible(true);
+        } else {
+            _haNodePanel.setVisible(false);
+        }
         // Only the cortex gets this page as an observer. The FEP and HA nodes are shown but not
         // observed here.
         MercuryNode cortex = (MercuryNode) getApp().instrument().cortex();
@@ -93,7 +99,8 @@
         cortex.deleteObserver(this);
          
         // Each panel bound in aboutToOpen is disposed here. A panel added to this page needs both
-        // its binding there and a dispose call here.
+        // its binding there and a dispose call here. The HA panel is only bound, and so only
+        // disposed, when aboutToOpen left it visible.
         _enclosureTemp.dispose();
         _enclosureRH.dispose();
         _topPlateVoltage.dispose();
@@ -101,7 +108,9 @@
         _purgeRingFlow.dispose();
         _fepNodePanel.dispose();
         _cortexNodePanel.dispose();
-        _haNodePanel.dispose();
+        if (_haNodePanel.isVisible()) {
+            _haNodePanel.dispose();
+        }
     }
 
     /**
